The login screen cannot tell where a sign-in stands. A password login that the server answers with "set a password first", or with an empty token, ends without any signal, and a failed login or profile fetch gives only a toast. A waiting indicator therefore has no dependable moment to stop. Give the screen one observable status covering password login, third-party login, account binding and a direct profile load. It should say which flow is running, whether it is still working, and how it ended, with the server's error text on failure. Existing events, toasts and stored values must stay as they are.

The view model talks to the screen through separate events, and each covers only a slice of a sign-in. loginSucceeded says that everything worked, thirdPartyFailed belongs to one flow's failure, and bindDone marks the end of a bind request without saying how it went. Password login has no event at all for a failure. A screen that wants to show a spinner from the tap to the result cannot build that from these pieces.

The clearest gap is in the success callback of login. It acts only when isNeedSetPassword is false and the token is not empty. In the other two cases the callback returns having stored nothing, shown nothing and signalled nothing. The bind callback has the same hole for an empty token: bindDone has fired by then, but nothing tells the screen that no profile fetch is coming.

The second gap is the profile fetch. A password login that gets a token goes on to loadUserInfo, and if that request fails the only trace is a toast. The token has already been written at that point, so the sign-in is half done, and the screen has no way to distinguish this from a fetch that is still under way.

I could add a failure event here and a needs-password event there, in the style of the existing fields. That would leave the screen combining six or seven events to answer one question, and a screen that starts observing late would still have to guess. A sign-in is a progression with a small set of ends, so I prefer one value that always describes the latest attempt. The existing events stay, because LoginFragment is built on this view model and probably observes several of them.

The value is a SignInStatus with three parts: the method that started the attempt, the stage it has reached, and the error text. The stages are AUTHENTICATING, LOADING_PROFILE, SUCCEEDED, PASSWORD_REQUIRED, MOBILE_REQUIRED and FAILED. The first two count as running, and isRunning on the stage says so, which spares a screen from listing them itself. The method matters because a login screen probably has a password button and third-party buttons side by side, and only one of them should look busy.

I hold the status in a plain MutableLiveData and not in SingleMutableLiveData. The existing fields are one-off events, whereas this is a state, and an observer that attaches in the middle of a request should receive the current stage. It has no value until the first attempt starts, and I say that in the field's comment so that nobody expects an idle stage.

Take a password login where the server answers isNeedSetPassword as true. Under the present lines the callback skips its whole body and the screen learns nothing. Under the new lines the status goes from PASSWORD with AUTHENTICATING to PASSWORD with PASSWORD_REQUIRED, and still no token is stored. With isNeedSetPassword false and a token of "", the present result is again silence. The new status ends at FAILED with a null error, since the server sent no text to pass on.

Now take a token of "abc" followed by a profile fetch that fails with "timeout". Today "abc" is written under user_token, set on SHUAApplication, and a toast shows "timeout". All of that still happens in the same order. In addition the status passes through AUTHENTICATING and LOADING_PROFILE and ends at FAILED carrying "timeout". I leave the stored token alone, because removing it would be a different decision about what a half-finished sign-in means.

Password login and binding carry the same token steps twice: the emptiness check, the preference write, the log line, the application setter and the profile fetch. Both copies would need the same new stage changes, so I fold them into acceptToken and let the two callbacks call it. Third-party login stays out of that method. It writes through the context it was given and signals loginSucceeded without fetching a profile, and joining it to the others would change what it does.

Overlapping attempts need care. If someone starts a password login and then taps a third-party button before the answer arrives, the late password answer must not overwrite the status of the newer attempt. Each call therefore gets its own SignInAttempt object, and publishing does nothing unless that object is still the current one. This gates the status only. The late answer still stores its token and raises its events exactly as it does now, so loginSucceeded can fire while the status describes the newer attempt.

loadUserInfo is public, so it may be called on its own, and its signature has to survive. Called directly, it opens an attempt of its own with the method PROFILE, starting at LOADING_PROFILE. When it follows a login or a bind, a private overload carries the existing attempt along, so the method still reads PASSWORD or BINDING to the end. Without that split, a password login would appear to turn into a different attempt halfway through.

Ordering within the callbacks is deliberate. The attempt begins just before the request is issued, so even a callback that ran synchronously would find it current and would not be overwritten by a later AUTHENTICATING. Final stages are published before loginSucceeded, bindMobileEvent, thirdPartyFailed and the launch of ModifyPsdActivity, so code reacting to any of those already reads the finished status. In the bind callbacks bindDone keeps its place: right at the start on success, after the toast on failure. Its comment claims it comes first in both, which is not so for failure, so I correct that while pointing to the new status.

The status uses setValue, which LiveData allows only on the main thread. The callbacks raise events and toasts directly, so they probably run there already, and a login screen calls these methods from user actions. Any caller that invokes loadUserInfo from a background thread would now fail, and that still has to be checked. I avoid postValue because it can drop intermediate values and would let the events overtake the status.

Tests should pin the sequence of statuses for each flow with a stubbed network layer: password success, password required, empty token, request failure, and profile failure after a good token. For third-party login they should cover both the direct success and the password branch, and for binding the mobile-required branch. One test should start two attempts and answer the first one last, checking that the status keeps describing the second. Each should also assert that the existing events and the user_token write match today's behaviour, since that is the promise made to current observers.

@@ -6,6 +6,9 @@
  * the token is written to preferences under user_token and set on SHUAApplication, then
  * loadUserInfo fetches the profile and only then signals loginSucceeded. Every failure callback
  * shows the server's error text as a toast.
+ * Alongside those events, signInStatus follows each sign-in attempt from its first request to its
+ * end, including the ends that raise no event of their own: a password login that needs a
+ * password set, and a response without a token.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -56,10 +59,94 @@
     public SingleMutableLiveData<Void> bindMobileEvent = new SingleMutableLiveData<>();
 
     /**
-     * Signalled first in both the success and failure callbacks of bindThirdPartyAccount, so it
-     * marks the end of the request, not its outcome.
+     * Signalled in both the success and failure callbacks of bindThirdPartyAccount, so it marks
+     * the end of the request, not its outcome; signInStatus carries the outcome.
      */
     public SingleMutableLiveData<Void> bindDone = new SingleMutableLiveData<>();
+
+    /**
+     * Where the latest sign-in attempt stands. It is a state and not an event, so an observer that
+     * attaches late receives the current status. It holds no value until the first attempt starts.
+     */
+    public MutableLiveData<SignInStatus> signInStatus = new MutableLiveData<>();
+
+    private SignInAttempt currentAttempt;
+
+    /**
+     * The call that started an attempt, so a screen can tell which of its controls is waiting.
+     * PROFILE is used only when loadUserInfo is called directly.
+     */
+    public enum SignInMethod {
+        PASSWORD, THIRD_PARTY, BINDING, PROFILE
+    }
+
+    public enum SignInStage {
+        /** The login or bind request is under way. */
+        AUTHENTICATING,
+        /** A token is in place and the profile is being fetched. */
+        LOADING_PROFILE,
+        /** Published just before loginSucceeded is signalled. */
+        SUCCEEDED,
+        /** The account needs a password set; loginSucceeded is not signalled. */
+        PASSWORD_REQUIRED,
+        /** Published just before bindMobileEvent is signalled. */
+        MOBILE_REQUIRED,
+        /** A request failed, or its response carried no token to go on with. */
+        FAILED;
+
+        public boolean isRunning(){
+            return this == AUTHENTICATING || this == LOADING_PROFILE;
+        }
+    }
+
+    public static final class SignInStatus {
+        public final SignInMethod method;
+        public final SignInStage stage;
+        /**
+         * The server's error text when stage is FAILED; null for every other stage, and also when
+         * the failure is a response without a token.
+         */
+        public final String error;
+
+        private SignInStatus( SignInMethod method, SignInStage stage, String error ){
+            this.method = method;
+            this.stage = stage;
+            this.error = error;
+        }
+    }
+
+    /**
+     * One run through a sign-in flow. Only the latest attempt may publish, so a late answer to an
+     * earlier request cannot overwrite the status of a newer one.
+     */
+    private class SignInAttempt {
+        private final SignInMethod method;
+
+        SignInAttempt( SignInMethod method ){
+            this.method = method;
+        }
+
+        void moveTo( SignInStage stage ){
+            publish(stage,null);
+        }
+
+        void fail( String error ){
+            publish(SignInStage.FAILED,error);
+        }
+
+        private void publish( SignInStage stage, String error ){
+            if( this == currentAttempt ){
+                signInStatus.setValue(new SignInStatus(method,stage,error));
+            }
+        }
+    }
+
+    private SignInAttempt beginAttempt( SignInMethod method, SignInStage stage ){
+        SignInAttempt attempt = new SignInAttempt(method);
+        currentAttempt = attempt;
+        attempt.moveTo(stage);
+        return attempt;
+    }
 
     /**
      * A null or empty mobile or password returns at once, with no request and no feedback to the
@@ -75,36 +162,59 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("password",psw);
+        SignInAttempt attempt = beginAttempt(SignInMethod.PASSWORD,SignInStage.AUTHENTICATING);
         ApiCalls.login(map, 0, new ResultListener() {
             @Override
             public void onFail(int msgId, String error) {
+                attempt.fail(error);
                 ToastUtils.showShortText(error);
             }
 
             @Override
             public void onSuccess(int msgId, Object result) {
                 LoginInfoBean r = (LoginInfoBean) result;
-                // A response that needs a password set, or one with an empty token, ends here:
-                // nothing is stored and this callback signals nothing.
-                if( !r.isNeedSetPassword()){
-                    if( !CommonUtils2.isNullOrEmpty(r.getToken())) {
-                        String token = r.getToken();
-                        // The token goes to preferences and SHUAApplication before the profile
-                        // fetch; login only counts as done once loadUserInfo succeeds.
-                        PreferenceUtils.putString(ContextUtils2.getContext(),"user_token",token);
-                        Log.e("token","token received");
-                        SHUAApplication.setUserToken(r.getToken());
-                        loadUserInfo(r.getToken());
-                    }
+                // A response that needs a password set ends here: nothing is stored, and only
+                // signInStatus tells the screen about it.
+                if( r.isNeedSetPassword()){
+                    attempt.moveTo(SignInStage.PASSWORD_REQUIRED);
+                }else{
+                    acceptToken(r,attempt);
                 }
             }
         });
     }
 
+    /**
+     * The success path shared by password login and a completed bind. An empty token stores
+     * nothing and ends the attempt as failed, without an error text.
+     */
+    private void acceptToken( LoginInfoBean r, SignInAttempt attempt ){
+        String token = r.getToken();
+        if( CommonUtils2.isNullOrEmpty(token)){
+            attempt.fail(null);
+            return;
+        }
+        // The token goes to preferences and SHUAApplication before the profile fetch; the
+        // sign-in only counts as done once loadUserInfo succeeds.
+        PreferenceUtils.putString(ContextUtils2.getContext(),"user_token",token);
+        Log.e("token","token received");
+        SHUAApplication.setUserToken(token);
+        attempt.moveTo(SignInStage.LOADING_PROFILE);
+        loadUserInfo(token,attempt);
+    }
+
+    /**
+     * Called directly, this counts as an attempt of its own in signInStatus.
+     */
     public void loadUserInfo( String token ){
+        loadUserInfo(token,beginAttempt(SignInMethod.PROFILE,SignInStage.LOADING_PROFILE));
+    }
+
+    private void loadUserInfo( String token, SignInAttempt attempt ){
         ApiCalls.getUserInfo(token, 0, new ResultListener() {
             @Override
             public void onFail(int msgId, String error) {
+                attempt.fail(error);
                 ToastUtils.showShortText(error);
             }
 
@@ -118,6 +228,7 @@
                 // profile already in place.
                 SHUAApplication.getInstance().setUserInfo(r.getUser());
                 SHUAApplication.setUserInfoBean(r);
+                attempt.moveTo(SignInStage.SUCCEEDED);
                 loginSucceeded.clearValue();
             }
         });
@@ -152,9 +263,11 @@
         map.put("otherToken",id);
         // The type value is fixed at 2 for this token login.
         map.put("type","2");
+        SignInAttempt attempt = beginAttempt(SignInMethod.THIRD_PARTY,SignInStage.AUTHENTICATING);
         ApiCalls.loginByOtherToken(map, 0, new ResultListener() {
             @Override
             public void onFail(int msgId, String error) {
+                attempt.fail(error);
                 thirdPartyFailed.clearValue();
                 ToastUtils.showShortText(error);
             }
@@ -171,8 +284,10 @@
                 // When a password must be set, ModifyPsdActivity is launched with the given
                 // context and loginSucceeded is not signalled.
                 if( r.isNeedSetPassword() ){
+                    attempt.moveTo(SignInStage.PASSWORD_REQUIRED);
                     ModifyPsdActivity.launchWithToken(context,true,null);
                 }else{
+                    attempt.moveTo(SignInStage.SUCCEEDED);
                     loginSucceeded.clearValue();
                 }
             }
@@ -198,10 +313,12 @@
         // imgUrl is added after validate is computed, so it is sent but not covered by the
         // encrypted value.
         map.put("imgUrl", imgUrl);
+        SignInAttempt attempt = beginAttempt(SignInMethod.BINDING,SignInStage.AUTHENTICATING);
         ApiCalls.loginByMap( map,0, new ResultListener() {
 
             @Override
             public void onFail(int msgId, String error) {
+                attempt.fail(error);
                 ToastUtils.showShortText( error);
                 bindDone.clearValue();
             }
@@ -214,15 +331,10 @@
                 // When a mobile binding is required, the token path is skipped; otherwise the
                 // steps match password login: store the token, then loadUserInfo.
                 if( r.isNeedBindMobile() ){
+                    attempt.moveTo(SignInStage.MOBILE_REQUIRED);
                     bindMobileEvent.clearValue();
                 }else{
-                    if( !CommonUtils2.isNullOrEmpty(r.getToken())){
-                        String token = r.getToken();
-                        PreferenceUtils.putString(ContextUtils2.getContext(),"user_token",token);
-                        Log.e("token","token received");
-                        SHUAApplication.setUserToken(r.getToken());
-                        loadUserInfo(r.getToken());
-                    }
+                    acceptToken(r,attempt);
                 }
             }
         });
